The exit confirmation dialog can act on the player's choice more than once. A fast double tap on the confirm button, or pressing both buttons at the same moment with two fingers, can report event 660 twice and hand code 100001 to the exit listener twice. It can also mix both outcomes, so the game starts exiting while a web page opens. The dialog should honour only the first press it receives each time it is shown, and ignore any later press while it closes. A fragment shown again must still respond normally.

Both click handlers in onCreateView do their work and then call dismiss(). The confirm handler reports 660, calls mExitListener.exitSuccess(100001) when a listener is present, and dismisses. The other handler reports 650, builds a VIEW intent, calls startActivity, and dismisses. Nothing in either handler records that a choice has already been made. Nothing stops the other button, or the same one, from running its handler again before the dialog window is gone.

On Android a click is not run inside the touch event. It is posted to the main looper after ACTION_UP. Child views of a ViewGroup also receive split multi-touch events by default. So two presses that land close together can both reach onClick before dismiss() takes effect. That can be two taps on one button, or one finger on each button. dismiss() then runs twice, which is harmless. But the side effects before it are not. exitSuccess is the signal the game uses to shut down, and calling it twice probably makes the caller run its exit path twice. The listener the SDK entry point passes in is an anonymous TwExitListener, so whatever it does runs once per click. In the two-button case the player even gets both outcomes: the exit callback and a browser launch.

The fix belongs in this fragment, because only it knows the two buttons are mutually exclusive choices. I want one flag per shown view that the first press claims. Every later press sees it claimed and returns without reporting or calling anything. I put the check and the claim in one small private helper, claimChoice(), which both handlers call at the very top. That way the two buttons cannot drift apart, and the report, the callback and the intent all sit behind the same gate.

I considered disabling the buttons with setEnabled(false) inside each handler. That does not help a click that is already posted: performClick runs onClick without checking enabled state at that point. It also means touching both button fields from inside each handler. I also considered relying on isVisible() or isRemoving(). But dismiss() goes through a fragment transaction, and I do not want the outcome to depend on when that transaction has committed. A plain boolean on the main thread is exact and cheap, and every click arrives on that thread, so no synchronisation is needed.

The flag has to be reset when a new view is built, not only when the object is constructed. A caller could keep the fragment instance and call show() again after it was dismissed. If the flag survived, the second showing would have dead buttons. So onCreateView clears it right after requesting the no-title feature, before the buttons are wired. A fragment recreated by the framework gets a fresh instance through the empty constructor and starts cleared anyway.

The order inside each handler otherwise stays as it is. The confirm path still reports 660, still skips the callback when mExitListener is null, and still dismisses. The other path still reports 650, opens the same page, and dismisses. The claim comes before the report on purpose. An ignored press must not add a report either, or the 660 and 650 counts would still be inflated by double taps. The 640 report in onGlobalLayout is untouched. It is tied to layout, not to clicks, and already fires once per view.

Take a double tap on the confirm button with a listener present as the first example. Today both clicks run: 660 is reported twice, exitSuccess(100001) is called twice, and dismiss() runs twice. With the gate, the first click finds mChoiceMade false, sets it to true, reports 660 once, calls exitSuccess(100001) once and dismisses. The second click finds it true and returns at once.

For the second example, a finger lands on each button at the same time and the confirm click runs first. Today the result is 660, exitSuccess(100001), 650, and a browser launch. With the gate, only 660 and exitSuccess(100001) happen. The later click on the other button returns before reporting 650 or starting the activity. If the other click runs first, the reverse holds: 650 and the web page only, with no exit callback.

I also update the comments so they say what the code now guarantees. The class header gains a sentence that only the first press counts. The new field gets a short comment explaining why it exists and when it is cleared. The existing remark about the misleadingly named cancel button stays true, and I leave it.

A test should pin down four things. Two performClick calls on mBtnExitSure produce exactly one exitSuccess(100001) and one 660 report. A performClick on mBtnExitSure followed by one on mBtnExitCancel produces no 650 report and no started activity. A fragment that is dismissed and shown again responds to its first press. And with a null listener the confirm press still dismisses without throwing.

@@ -3,7 +3,8 @@
  * event 660, passes code 100001 to the listener given in the constructor, and closes the dialog.
  * The other button reports 650, opens a web page through a VIEW intent, and closes. onStart gives
  * the window a transparent background and a width of 80 percent of one screen side, and the first
- * global layout while the dialog is visible reports 640.
+ * global layout while the dialog is visible reports 640. Only the first button press on a shown
+ * dialog is acted on; presses that arrive while it is closing are ignored.
  */
 package com.eltator.gamesdk.fragmentdialog;
 
@@ -35,6 +36,13 @@
     private TwExitListener mExitListener;
 
     /**
+     * Set by the first button press on the current view. A press that arrives before the dialog is
+     * gone, on the same button or the other one, is ignored so the player's choice is acted on only
+     * once. Cleared whenever a new view is created.
+     */
+    private boolean mChoiceMade;
+
+    /**
      * When the framework recreates the fragment it calls this constructor, so mExitListener stays
      * null and the confirm button skips the callback.
      */
@@ -52,6 +60,10 @@
         // cannot be requested after that.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 
+        // A new view starts without a choice, so a fragment that is shown again gets working
+        // buttons.
+        mChoiceMade = false;
+
         // The layout and ids are looked up by name at runtime through TwUtils.addRInfo, not
         // through R constants.
         View view = inflater.inflate(TwUtils.addRInfo("layout", "eltator_exit_fragment"), container);
@@ -59,6 +71,9 @@
         mBtnExitSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimChoice()) {
+                    return;
+                }
                 LogReportUtils.getDefault().onIntervalReport("660");
                 if (mExitListener != null) {
                     mExitListener.exitSuccess(100001);
@@ -73,6 +88,9 @@
         mBtnExitCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimChoice()) {
+                    return;
+                }
                 //跳转网页
                 LogReportUtils.getDefault().onIntervalReport("650");
                 Intent intent = new Intent();
@@ -87,6 +105,18 @@
         // view has been laid out.
         view.getViewTreeObserver().addOnGlobalLayoutListener(this);
         return view;
+    }
+
+    /**
+     * Records that the player has chosen. Returns false when a choice was already made on this
+     * view, in which case the caller must do nothing: no report, no callback and no dismiss.
+     */
+    private boolean claimChoice() {
+        if (mChoiceMade) {
+            return false;
+        }
+        mChoiceMade = true;
+        return true;
     }
 
     @Override
